The fighter's assets can only ever come from goku.png and the three fixed sound files. There is no way to give the same fighter an alternate costume, such as a recoloured sheet drawn on the same 64 by 64 grid or a different set of charge sounds, without copying the whole class. I want the sheet file, and optionally a prefix for the sound file names, to be choosable when the assets are created. Every existing caller that builds the assets with just the game must keep getting exactly the same sheet and the same sounds as today.

Right now the single constructor hard-codes the sheet. It calls super(glGame), stores glGame, and then loads playerSprite with new Texture(glGame, "goku.png", GL10.GL_NEAREST). Every sprite getter after that only knows cell positions: multiples of 64 for x and y, 64 by 64 regions except one 32 wide, and one off-grid region at x 160. None of them names a file. The three sound getters are the other place a file name is fixed. chargeIntro, chargeLoop and chaticPoint each call glGame.getAudio().newSound with a literal name: "chargeintro.ogg", "chargeloop.ogg" and "chaticpoint.ogg".

Because of that split, the class already contains almost everything an alternate costume needs. The cell layout is one piece of knowledge and the file it is applied to is another, but only the layout varies by method. The file choice is stuck in one literal in the constructor and three literals in the sound getters. A second costume drawn on the same grid would only need a different sheet name, and perhaps different sounds. Today the only way to get that is to duplicate all the getters into another class or subclass.

A subclass that calls super and then reassigns playerSprite would technically work. It would load goku.png first and throw that texture away, and it would still have to override all three sound getters to change their file names. Another route the code suggests is a cell-size or origin option, which would let a sheet with a different layout be used. That is not what a costume is, though. A costume keeps every cell where it is and changes only what is drawn in it, and making every getter depend on a layout parameter would touch dozens of lines for no gain. So the option I want is about file names only, and the getters that cut regions stay exactly as they are.

I am going to add a public constant DEFAULT_SHEET holding "goku.png" and keep the one-argument constructor. It delegates to a new three-argument constructor with DEFAULT_SHEET and a null sound prefix. A two-argument form taking just the sheet name also delegates with a null prefix. That covers the common case of a recoloured sheet that keeps the same voice.

The three-argument constructor does what the old body did. It calls super(glGame), assigns this.glGame, and loads playerSprite with GL_NEAREST from the given sheet name. It also stores the prefix in a new private final field, soundPrefix. The comment about GL_NEAREST and about construction finishing before any getter is called still holds, so I keep it on that constructor. I extend it with one sentence on what the prefix does.

For the sounds I add a private helper, soundFile, that turns a base name into the name to load. When soundPrefix is null it returns the name unchanged. Otherwise it returns soundPrefix followed by the name, with nothing inserted between them. I chose plain concatenation so the caller decides the shape: a prefix of "alt/" points into a folder, a prefix of "alt_" renames the files in place. A null prefix is the marker for "no prefix" because it cannot be confused with a real one. I do not want the default path to depend on concatenating some special string value. The three sound getters keep their base names and pass them through soundFile before calling newSound. The comment above them currently says they load "with its file name", so I mend it to say the constructor's prefix is applied first. The rest of that comment, that a new sound is requested on every call, stays true and stays.

The header comment at the top of the file says every sprite is cut from "a single sheet, goku.png". That becomes false for instances built with another sheet, so I change it to say goku.png is the default and that another sheet drawn on the same grid can be named. I also add a sentence that the sound file names can take a prefix. I do not touch the sentence about getters building new objects on every call, since that does not change.

Here are two concrete cases. With new GokuAssets(glGame), which is what the loading screen and the match renderer both call for each player today, the sheet loaded is DEFAULT_SHEET, that is "goku.png". chargeIntro asks the audio for "chargeintro.ogg", because soundPrefix is null and soundFile returns the name untouched. That is identical to the current lines, so those callers need no change.

With new GokuAssets(glGame, "goku_alt.png", "alt/"), the texture is loaded from "goku_alt.png", and chargeLoop asks for "alt/chargeloop.ogg". But playerImage still returns the region at x 960, y 256 of that sheet, and superProjectile3 still starts at x 160, because those getters only read playerSprite. With new GokuAssets(glGame, "goku_alt.png"), the sprites come from the alternate sheet and chaticPoint still loads "chaticpoint.ogg".

Some edge cases need deciding. A null sheet name is not turned into the default. It goes straight to Texture, which will probably fail when it tries to open the file, and I think that is better than silently drawing the wrong costume. I note in the constructor comment that the sheet must follow the same cell positions as DEFAULT_SHEET, since nothing checks that and a sheet with a different layout would simply show the wrong cells. Texture probably keeps the file name it was given in order to reload after a lost GL context. Whatever it does, it now gets the chosen name, so a reload should bring back the same costume, though that is worth confirming in Texture. Texture(), ultimateProjectile3 and ultimateProjectile4 are not affected by any of this.

A test should pin down that the one-argument constructor loads "goku.png" and that the three sound getters request the exact current names, so the default path cannot drift. It should check that a prefix is applied to all three sounds and not only one, that the two-argument constructor leaves sound names unprefixed, and that a region such as hit3 has the same coordinates whichever sheet was loaded.

@@ -1,10 +1,12 @@
 /*
- * Supplies one fighter's graphics and sounds. Every sprite is cut from a single sheet, goku.png,
- * treated as a grid of 64 by 64 cells, and each getter builds its TextureRegion or Animation by
+ * Supplies one fighter's graphics and sounds. Every sprite is cut from a single sheet, goku.png by
+ * default or another sheet drawn on the same grid when the constructor names one, treated as a
+ * grid of 64 by 64 cells, and each getter builds its TextureRegion or Animation by
  * multiplying column and row indices by 64. Animations list their frames left to right along a row
  * and continue at column 0 of the next row when the row runs out. The getters build new objects on
  * every call instead of storing them, so a caller that wants one shared instance has to keep the
- * result. The three sound getters go through the game's audio object instead of the sheet.
+ * result. The three sound getters go through the game's audio object instead of the sheet, and
+ * their file names can be given a prefix so an alternate costume can bring its own sounds.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -18,16 +20,41 @@
 
 public class GokuAssets extends FightingAssets {
 
+	/** Sheet loaded when the constructor is not given another one. */
+	public static final String DEFAULT_SHEET = "goku.png";
+
+	// Text put in front of each sound file name, or null to load the sound files as the getters
+	// name them.
+	private final String soundPrefix;
+
+	/**
+	 * Builds the default costume: DEFAULT_SHEET with the unprefixed sound files.
+	 */
+	public GokuAssets(GLGame glGame) {
+		this(glGame, DEFAULT_SHEET, null);
+	}
+
+	/**
+	 * Builds a costume from another sheet while keeping the default sounds. The sheet must use the
+	 * same 64 by 64 grid and cell positions as DEFAULT_SHEET, because every getter reads the same
+	 * columns and rows whatever file was loaded.
+	 */
+	public GokuAssets(GLGame glGame, String sheetFile) {
+		this(glGame, sheetFile, null);
+	}
+
 	/**
 	 * Loads the sheet once with GL_NEAREST, nearest-neighbour sampling that does not blend
 	 * neighbouring texels when a 64-pixel cell is drawn larger. Every getter below reads this one
 	 * playerSprite, so construction must finish before any of them is called. glGame is kept
-	 * because the sound getters need it.
-	 */
-	public GokuAssets(GLGame glGame) {
+	 * because the sound getters need it. soundPrefix, when not null, is put in front of each sound
+	 * file name with nothing in between, so "alt/" makes chargeIntro load "alt/chargeintro.ogg".
+	 */
+	public GokuAssets(GLGame glGame, String sheetFile, String soundPrefix) {
 		super(glGame);
 		this.glGame = glGame;
-		playerSprite = new Texture(glGame, "goku.png", GL10.GL_NEAREST);
+		this.soundPrefix = soundPrefix;
+		playerSprite = new Texture(glGame, sheetFile, GL10.GL_NEAREST);
 	}
 
 	@Override
@@ -276,22 +303,33 @@
 	}
 
 	/**
-	 * Each sound getter calls getAudio().newSound with its file name on every call instead of
-	 * returning a field, so a caller avoids asking for the file again only by keeping the first
-	 * result.
+	 * Returns the file name a sound getter loads: the name unchanged when no prefix was given,
+	 * otherwise the prefix followed by the name.
+	 */
+	private String soundFile(String name) {
+		if (soundPrefix == null) {
+			return name;
+		}
+		return soundPrefix + name;
+	}
+
+	/**
+	 * Each sound getter calls getAudio().newSound with its file name, after soundFile has applied
+	 * the constructor's prefix, on every call instead of returning a field, so a caller avoids
+	 * asking for the file again only by keeping the first result.
 	 */
 	@Override
 	public Sound chargeIntro() {
-		return glGame.getAudio().newSound("chargeintro.ogg");
+		return glGame.getAudio().newSound(soundFile("chargeintro.ogg"));
 	}
 
 	@Override
 	public Sound chargeLoop() {
-		return glGame.getAudio().newSound("chargeloop.ogg");
+		return glGame.getAudio().newSound(soundFile("chargeloop.ogg"));
 	}
 
 	@Override
 	public Sound chaticPoint() {
-		return glGame.getAudio().newSound("chaticpoint.ogg");
+		return glGame.getAudio().newSound(soundFile("chaticpoint.ogg"));
 	}
 }
